Tapping a note in the conversation can open the wrong one. When notes are inserted or removed while a row stays on screen, a tap, a long press, the edit icon or an attachment tap acts on whatever note now sits at the row's old place in the list, and can crash if that place no longer exists. Each of these actions must always apply to the note the row is showing, with the same attachment index as today. A row the user may not edit must not react on behalf of a note it showed earlier.

Every tap listener set in onBindViewHolder captures position, the index the row has when it is bound, and calls notePullResponseLists.get(position) only when the user taps. The row's text and images come from the note at bind time, while the tap looks the note up again later. These two moments can disagree, and nothing in the listeners notices when they do.

RecyclerView makes the disagreement easy to reach. When an adapter is told that an item was inserted or removed, the rows after it are shifted but not bound again, because their content has not changed. Their captured index is then simply out of date. The present comment on the method says notifying makes rows rebind with current positions, but that holds only for a full refresh, not for the fine-grained notifications. The lint suppression on the position parameter silences the very warning that describes this mistake.

Take a list of notes A, B and C, with B bound at position 1. A new note N is inserted at index 0 and the adapter is notified of that single insert. The row still shows B, but its listener asks for get(1), which is now A, so a tap on B opens A for editing. With the note itself captured, the same tap passes B, because B is what was bound to that holder.

Removal is worse. With only A and B, B is bound at position 1. Once A is removed, the list has size 1, and a tap on the row for B calls get(1), which throws IndexOutOfBoundsException. The same can happen in the short gap between the caller changing the list and the next layout pass, even when the caller asks for a full refresh. Holding on to the bound note removes the lookup, so the tap reports B in both situations.

The attachment listeners have the same flaw with an extra twist, since they pair the looked-up note with an attachment index. If B has one attachment, its row reports index 0. After N goes in at the front, the present code reports A with index 0, and A may have no attachments at all. Passing model keeps the note and the index consistent, because both come from the same bind. I leave finalPos alone, so each attachment row and the attachment icon report the index they report now.

The obvious alternative is to ask the holder for its current adapter position at tap time and look the note up from there. That fixes the shifted rows, but it needs a check for the case where the holder has no position, such as a row being animated away, and it still reads a list that may have changed ahead of the notification. The model variable is already final and in scope at every one of these listeners, so capturing it is both shorter and stronger.

The tap and long-press listeners are written out identically in the branch for other users and in the branch for the user's own notes. Correcting both copies in place would work, but this pair has to stay right together, so I move it into one private method, setRowListeners, that takes the holder and the note. Because that method receives no position, nobody can quietly bring the old capture back through it. The edit icon's listener exists only on the user's own notes, so it stays where it is and passes model directly.

Capturing the note makes one leftover more significant. In the branch for other users, when isAllowed is false, the present code sets no row listeners and clears none either. A recycled holder that got listeners from an earlier note would keep them, and they would now open that earlier note. This is probably rare, since it needs the user's roles to change while holders are alive, but the rule I want is that a row acts only for the note it shows. So the branch without permission sets both row listeners to null.

The log messages for row taps and long presses currently print the captured position, which is misleading for the same reason. I keep their wording and print viewHolder.getAdapterPosition() instead, which is the row's place at the moment of the tap. If the holder has none by then, the log shows -1 and nothing else depends on it. The edit icon logs nothing today and continues not to.

With no listener capturing the index, the lint suppression has no reason to exist, so it goes along with its import. I also drop final from the parameter, since nothing relies on it. That way the lint check can warn again if someone captures position in a listener later. The method comment has to change too, because its statement about bind-time positions becomes false.

For callers the contract stays compatible. JobNotesFragment builds the adapter with a context, its noteList, a user ID and a SetItemClickListener, and none of those signatures move. One difference deserves a look: if the fragment replaces a note object with a fresh one without notifying the adapter, the listener now hands over the object that was bound, not the replacement. That matches what the user sees, and the handler probably works from the note's own data, but it still has to be checked that it does not depend on finding the same instance in noteList.

A test should bind a holder for B at position 1, insert a note at index 0 without rebinding, and then perform a click, a long click and an attachment click, expecting B each time and index 0 for its only attachment. A second case should remove A and expect B with no exception. For the user's own note the edit icon needs the same check. A last case should reuse a holder that was bound with an allowed role, bind it again without one, and expect a tap to produce no callback.

@@ -10,7 +10,6 @@
  */
 package com.telletra.dki.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -131,12 +130,12 @@
     /**
      * Fills a new or recycled holder for one note. A holder keeps whatever visibilities, images
      * and listeners the previous note left on it, which is why much of the work below resets views
-     * before setting them. The listeners capture the bind-time position and read the list only
-     * when clicked, so after inserts or removals the adapter must be notified so rows rebind with
-     * current positions.
+     * before setting them. The listeners capture the bound note itself and never its position,
+     * because an insert or removal elsewhere in the list can move a row without binding it again.
+     * A tap therefore always reports the note that the row shows.
      */
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // A null list skips binding and leaves the holder as it was.
         if (notePullResponseLists != null) {
             final NotePullResponseList model = notePullResponseLists.get(position);
@@ -198,18 +197,18 @@
                     // The lambdas need an effectively final copy of the counter; for the third
                     // attachment, finalPos is 2.
                     int finalPos = pos;
-                    // Tapping an attachment row reports the note at the bound position together
-                    // with that row's attachment index.
+                    // Tapping an attachment row reports the bound note together with that row's
+                    // attachment index, so the two always belong to each other.
                     textView.setOnClickListener(view -> {
                         Log.d(TAG, "Attachment Pos Click: " + finalPos);
-                        setItemClickListener.attachmentClickListener(notePullResponseLists.get(position),finalPos);
+                        setItemClickListener.attachmentClickListener(model, finalPos);
                     });
 
                     // The single attachment icon gets a new listener on every pass, so only the
                     // last one stays. With three attachments, tapping the icon reports index 2.
                     viewHolder.iv_attachment.setOnClickListener(view -> {
                         Log.d(TAG, "Attachment Pos Click: " + finalPos);
-                        setItemClickListener.attachmentClickListener(notePullResponseLists.get(position),finalPos);
+                        setItemClickListener.attachmentClickListener(model, finalPos);
                     });
 
                     pos++;
@@ -303,20 +302,16 @@
                         }
 
                         // When editing is permitted, both a tap and a long press on the row open
-                        // the note through onItemClickListener. The long-press listener returns
-                        // true so the event counts as consumed.
+                        // the note through onItemClickListener. Otherwise both row listeners are
+                        // cleared, since any left on a recycled holder would still open the
+                        // earlier note they were set for.
                         if (isAllowed) {
                             viewHolder.edit_note.setVisibility(View.VISIBLE);
-                            viewHolder.itemView.setOnClickListener(view -> {
-                                Log.d(TAG, "Click pos: " + position);
-                                setItemClickListener.onItemClickListener(notePullResponseLists.get(position));
-                            });
-
-                            viewHolder.itemView.setOnLongClickListener(view -> {
-                                Log.d(TAG, "Long Click pos: " + position);
-                                setItemClickListener.onItemClickListener(notePullResponseLists.get(position));
-                                return true;
-                            });
+                            setRowListeners(viewHolder, model);
+                        } else {
+                            viewHolder.itemView.setOnClickListener(null);
+
+                            viewHolder.itemView.setOnLongClickListener(null);
                         }
                     }
 
@@ -504,18 +499,9 @@
                         viewHolder.edit_note.setVisibility(View.VISIBLE);
                         // The edit icon gets its own tap listener here, in addition to the row
                         // listeners below.
-                        viewHolder.edit_note.setOnClickListener(view -> setItemClickListener.onItemClickListener(notePullResponseLists.get(position)));
-
-                        viewHolder.itemView.setOnClickListener(view -> {
-                            Log.d(TAG, "Click pos: " + position);
-                            setItemClickListener.onItemClickListener(notePullResponseLists.get(position));
-                        });
-
-                        viewHolder.itemView.setOnLongClickListener(view -> {
-                            Log.d(TAG, "Long Click pos: " + position);
-                            setItemClickListener.onItemClickListener(notePullResponseLists.get(position));
-                            return true;
-                        });
+                        viewHolder.edit_note.setOnClickListener(view -> setItemClickListener.onItemClickListener(model));
+
+                        setRowListeners(viewHolder, model);
                     }
 
                     //Reset all job images
@@ -617,6 +603,25 @@
         }
     }
 
+    /**
+     * Makes a tap and a long press on the row open the given note through onItemClickListener.
+     * The note is passed in instead of a position, because a row on screen can move to another
+     * position without being bound again. The position is read at tap time and only for the log.
+     */
+    private void setRowListeners(final ViewHolder viewHolder, final NotePullResponseList model) {
+        viewHolder.itemView.setOnClickListener(view -> {
+            Log.d(TAG, "Click pos: " + viewHolder.getAdapterPosition());
+            setItemClickListener.onItemClickListener(model);
+        });
+
+        // Returns true so the long press counts as consumed and no tap follows it.
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            Log.d(TAG, "Long Click pos: " + viewHolder.getAdapterPosition());
+            setItemClickListener.onItemClickListener(model);
+            return true;
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Reads the stored list's size on every call, so the list must not be null here.
